On the printing modes panel, the user cannot tell whether the best-finishing checkbox still holds the value that came from the administration document. After a few clicks, or on coming back to the panel later, nothing on screen says that the setting now differs from that value, although the panel remembers it and uses it when it is left.

Show a small "*" beside the checkbox for as long as its state differs from the remembered value, and hide it when the two agree or when there is no remembered value. What is written, marked and requested on leaving must stay as it is.

The panel already holds what is needed to answer the question "is this different from what was loaded?". The field m_adminValue keeps the remembered value, clearInfo sets it to null, and leave compares it with the checkbox to choose between marking the param changed and not changed. That answer is only ever used on the way out. While the user is looking at the checkbox, it is not shown anywhere.

The click handler makes this plain. Its whole body is m_changed = true, which records that a click took place but not whether the click made any net difference. Two clicks leave the flag true even though the checkbox is back where it started. So m_changed is the wrong source for an on-screen sign: it would claim a difference after the user has already undone it. The sign has to come from comparing values.

Take a remembered value of true. The user unticks the box, so the selection is false. Today the handler sets m_changed to true and the panel gives no further hint. With the new lines the handler also calls updateChangeMark, isBaselineValue(false) returns false while m_adminValue is not null, and the "*" appears. The user ticks the box again, the selection is true, isBaselineValue(true) returns true, and the "*" goes away. In both versions m_changed stays true after the second click.

The second example is a panel that has no remembered value, because clearInfo has just run or because no param was found to load. Here m_adminValue is null. The present condition in leave is false in that case, and its comment says that the else branch then marks the param changed. For the sign I want the opposite outcome: with nothing to compare against, a "*" would assert a difference nobody can know. So updateChangeMark asks for a non-null m_adminValue first, and only then for a mismatch.

That is why the shared piece is a method answering "is this the remembered value?", and not one answering "should a mark be shown?". isBaselineValue returns false for null, which is exactly what leave needs to keep its outcome, and the display adds its own null check on top. The present condition also contains a redundant m_adminValue==null test inside a branch that already requires non-null. Dropping it changes no result: for null both forms give false, and for a held value both reduce to an equality test on the booleans.

I considered making the checkbox text bold or coloured instead. Bold widens a text of unknown length inside a fixed-size component, and colour by itself is easy to miss for some users. A sentence such as "modified" would need a new entry in the resource bundle for every language. An asterisk is a familiar sign for a modified value, needs no translation, and fits in the indentation to the left of the checkbox without moving anything. The label spans 14 pixels from x 20, so it ends at 34, where the checkbox begins.

The sign has to be refreshed at every point where either side of the comparison can move. A click moves the selection, loading can move both the selection and the remembered value, and clearInfo removes the remembered value. Those are three calls to the same method. Calling it at the end of initData, after the catch, means it also runs when nothing could be loaded, so the display matches whatever the fields hold at that moment.

Returning to the panel is the case where the sign helps most. Loading clears m_changed, so that flag says nothing about a change made on an earlier visit. The remembered value, however, probably survives from the first load, since clearInfo is the place that drops it. If it is true and the document now holds false from the earlier visit, the reloaded checkbox is unticked and the "*" shows at once, before any click.

The action listener receives its event after a checkbox has switched state, so isSelected gives the new selection there. Setting the selection from code does not normally fire an action event in Swing, which is why initData needs its own call and cannot lean on the handler.

One thing to check is the moment clearInfo may run. It now touches a component, the "*" label, as well as plain fields, and that component exists only after the superclass constructor has returned. If that constructor called clearInfo, the new call would fail on a null field. I expect it does not, since clearInfo is meant for dropping state gathered while the panel is in use, but it deserves a quick look. It also remains to be confirmed that clearInfo runs after the settings are saved; if not, the sign would stay up against the old value, in step with the marking done by leave.

Nothing in the document handling moves. leave still writes the selection with setValue before the comparison, still reaches setParamNotChanged under the same circumstances, and m_changed is still set by any click, so its meaning for the request does not shift. The only thing a user notices is the "*".

A test should load true and expect the label to be hidden, click once and expect it visible, click again and expect it hidden. It should then leave with false, load again and expect it visible without a click, and call clearInfo and expect it hidden. A case with the param missing from the document should click and see no sign. For leave, the pairs worth pinning are remembered true with selection true, remembered true with selection false, and no remembered value, giving not changed, changed and changed.

@@ -5,7 +5,9 @@
  * changed by comparing it with that remembered value, and sends a ".PrintingModesChanged" request
  * if the user clicked the checkbox. Both methods get the document bean from DocManager by name and
  * ignore the parent passed to initData. clearInfo drops the remembered value so the next initData
- * takes a fresh one.
+ * takes a fresh one. While the checkbox differs from the remembered value, a "*" is shown to the
+ * left of it; the mark is display only and has no influence on what leave writes, marks or
+ * requests.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel.C2D;
 
@@ -36,8 +38,16 @@
      * request only when this is true.
      */
     private boolean m_changed = false;
-    /** the admin values */
+    /**
+     * The param value first loaded since the last clearInfo, or null when none has been loaded.
+     * It is the baseline for the change marking in leave and for the change mark on screen.
+     */
     private Boolean m_adminValue = null;
+    /**
+     * The "*" beside the checkbox, visible only while the checkbox differs from the baseline.
+     * Its visibility is set by updateChangeMark alone.
+     */
+    private SLabel m_changeMark = new SLabel();
     ///////////////////////////////////////////////////////////////////////////
  
     public PrintingModesPanel(Dialog parent)
@@ -54,6 +64,8 @@
 	  	// Dropping the baseline lets the next initData record whatever value the document holds
 	  	// then.
 	  	m_adminValue = null;
+	  	// Without a baseline there is nothing to differ from, so this hides the mark.
+	  	updateChangeMark();
     }
 
     @Override
@@ -77,10 +89,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_changed = true;
+                // The checkbox already has its new state here. A second click that brings the
+                // baseline value back hides the mark again, while m_changed stays set.
+                updateChangeMark();
             }
         });
 	
-        // 2. Adding components to the Panel.
+        // 2. Change mark, in the free space between the left edge of the text (18) and the
+        // checkbox (34). A plain "*" needs no translation.
+        m_changeMark.setText("*");
+        m_changeMark.setBounds( 20, 75, 14, 20);
+        m_changeMark.setVisible(false);
+
+        // 3. Adding components to the Panel.
+        add(m_changeMark);
 	    add(sLabel);
         add(m_SCheckBox1);
 		setTestabilityIDs();
@@ -122,6 +144,30 @@
 
         // Cleared after loading so the loaded state is not counted as a click.
         m_changed = false;
+        // Setting the checkbox from code does not reach the action listener, so the mark is
+        // brought up to date here. It can show at once, for a change made on an earlier visit.
+        updateChangeMark();
+    }
+
+    /**
+     * Tells whether the given value is the remembered baseline.
+     *
+     * @param value the checkbox state to compare
+     * @return true only when a baseline exists and equals the value; false without a baseline
+     */
+    private boolean isBaselineValue(boolean value)
+    {
+        return m_adminValue!=null && m_adminValue.booleanValue()==value;
+    }
+
+    /**
+     * Shows the change mark when the checkbox differs from the baseline and hides it otherwise.
+     * Without a baseline the mark stays hidden, because no difference can be stated then.
+     */
+    private void updateChangeMark()
+    {
+        boolean differs = m_adminValue!=null && !isBaselineValue(m_SCheckBox1.isSelected());
+        m_changeMark.setVisible(differs);
     }
 
     /*
@@ -149,7 +195,7 @@
                     // value. For example, with baseline true, unticking and reticking gives true,
                     // so the param is not-changed, but m_changed is set and the request is still
                     // sent. With no baseline, the else branch marks it changed.
-                    if(m_adminValue!=null && (m_adminValue==null || m_adminValue.booleanValue()==value) )
+                    if(isBaselineValue(value))
                     {
                         administrationDocBean.setParamNotChanged(adminParam);
                     }
